The constructor reads its styled attributes in two hard-to-follow ways. The platform attributes go through a loop that switches on attribute ids just to reach three values. The theme attributes are read by bare numbers 0 to 9, so nothing says which position holds which value, or that the drawable reads follow their own order. A reviewer has to count through ResourceIds.themeAltAttrIds to check any line. Each lookup should name the value it reads. Every default, result and read order should stay exactly as it is today, so the view still looks the same.

The constructor reads styling in two passes. The first obtains a TypedArray for ANDROID_ATTRS, which holds textSize, textColor and background. It then loops over the array and switches on each attribute id so it can pass the loop index i to the getter. The second pass obtains a TypedArray for ResourceIds.themeAltAttrIds and reads ten values by bare integer positions. Both passes give the same results, but neither shows its intent in the code. Comments carry the whole burden of explaining them.

The loop and switch is the heavier of the two. It loops three times over a three-element array, only to learn that textSize is at 0, textColor at 1 and background at 2, which the array literal already shows. It looks as if it could survive a reordering of ANDROID_ATTRS. That freedom is mostly illusory, because obtainStyledAttributes expects its attribute array in ascending id order, so the order is fixed by the platform and not by taste. I plan to replace the loop with three named index constants, ATTR_TEXT_SIZE, ATTR_TEXT_COLOR and ATTR_BACKGROUND, declared beside the array, and three direct reads. The comment above the array describes the loop and the switch cases, so it becomes false and has to be rewritten. It will say that each value is read back by the constant next to it, and that the array must stay in ascending order.

The second pass has the plain magic-number problem. A line such as a.getDrawable(6) for arrowUp and a.getDrawable(5) for arrowDown can only be checked by opening the theme array and counting. The reads are also out of index order. For example, roadSpeedSize at 3 comes before interchange at 1, and smallTextSize at 4 comes last. I will add THEME_ constants, listed in index order from THEME_DRAW_MARGIN at 0 up to THEME_SRC_WAITING at 9. They document the layout in one place, and each read names its slot. I keep the reads themselves in their current statement order so the constructor's observable behaviour is the same. Reordering them would be harmless, but it is not what this change is for. The comment above that block says the indices must stay in step with the array. It stays true, but it should now point at the named positions and not at literal numbers.

I considered a larger change that looks each value up by its theme attribute id through a helper. That would need an id array and a search, and it would hide the simple indexed reads behind indirection. Named constants are the idiom Android code normally uses for this, and they call nothing new. I also make ANDROID_ATTRS final. It is private and never reassigned, and a static array that obtainStyledAttributes depends on should not look mutable.

The defaults do not change. A missing textSize still gives 15 px through getDimensionPixelSize(ATTR_TEXT_SIZE, 15). A missing textColor still gives Color.BLACK. A missing background still gives whatever getDrawable returns for an absent entry. On the theme side, drawMargin, roadSpeedSize and interchangeBlockSize still default to 0, and smallTextSize to 10. The comment stating the platform defaults stays accurate and stays where it is.

Two concrete cases. With a layout that sets android:textSize to 18sp and nothing else, the loop today reaches case textSize at i equal to 0 and stores 18sp in pixels. It reaches textColor at i equal to 1 and stores black. The new code reads index ATTR_TEXT_SIZE, which is 0, and ATTR_TEXT_COLOR, which is 1, and stores the same two values. With a theme whose seventh entry, position 6, is an up-arrow drawable, today's getDrawable(6) and the new getDrawable(THEME_ARROW_UP) load the same drawable into _drawStyle.arrowUp.

Nothing outside the constructor and the constant declarations is touched. The setters, the draw thread lifecycle and the saved state stay as they are, and the caller that configures the view through setQtinfo, setPositionTag and the other setters is unaffected. A test worth having inflates the view with a known text size, text colour and theme. It should assert that every DrawStyle field, all three platform values and all ten theme values, matches what the current code produces, including the defaults when attributes are absent.

One risk remains. If ResourceIds.themeAltAttrIds is ever reordered, these constants will be wrong in exactly the way the bare numbers would be. That array probably lives with the other attribute definitions and is kept by hand. The constants do not remove that coupling, but they make it visible in one block.

@@ -25,14 +25,32 @@
 public class QTinfoCameraView extends SurfaceView implements SurfaceHolder.Callback {
 
 	/**
-	 * The loop below uses the array index i as the TypedArray index, so each switch case reads the
-	 * value of the attribute at the same position in this array.
-	 */
-	private static int[] ANDROID_ATTRS = new int[] {
+	 * Platform attributes read in the constructor. obtainStyledAttributes expects them in ascending
+	 * attribute order, and each value is read back by the index constant declared next to it.
+	 */
+	private static final int[] ANDROID_ATTRS = new int[] {
 		android.R.attr.textSize,
 		android.R.attr.textColor,
 		android.R.attr.background
 	};
+	private static final int ATTR_TEXT_SIZE = 0;
+	private static final int ATTR_TEXT_COLOR = 1;
+	private static final int ATTR_BACKGROUND = 2;
+
+	/**
+	 * Positions of the values read from ResourceIds.themeAltAttrIds. They must stay in step with
+	 * the order of that array.
+	 */
+	private static final int THEME_DRAW_MARGIN = 0;
+	private static final int THEME_INTERCHANGE = 1;
+	private static final int THEME_INTERCHANGE_BLOCK_SIZE = 2;
+	private static final int THEME_ROAD_SPEED_SIZE = 3;
+	private static final int THEME_SMALL_TEXT_SIZE = 4;
+	private static final int THEME_ARROW_DOWN = 5;
+	private static final int THEME_ARROW_UP = 6;
+	private static final int THEME_SRC_FAVORITE = 7;
+	private static final int THEME_SRC_PLAY = 8;
+	private static final int THEME_SRC_WAITING = 9;
 
 	public interface OnSurveillanceCameraClickListener {
 		void onSelected(POI camera);
@@ -69,34 +87,24 @@
 		// Defaults apply when an attribute is absent: text size 15 px, black text, and whatever
 		// getDrawable returns for a missing background.
 		TypedArray a = context.obtainStyledAttributes(attrs, ANDROID_ATTRS);
-		for (int i = 0; i < ANDROID_ATTRS.length; i++) {
-			switch (ANDROID_ATTRS[i]) {
-			case android.R.attr.textSize:
-				_drawStyle.textSize = a.getDimensionPixelSize(i, 15);
-				break;
-			case android.R.attr.textColor:
-				_drawStyle.textColor = a.getColor(i, Color.BLACK);
-				break;
-			case android.R.attr.background:
-				_drawStyle.background = a.getDrawable(i);
-				break;
-			}
-		}
+		_drawStyle.textSize = a.getDimensionPixelSize(ATTR_TEXT_SIZE, 15);
+		_drawStyle.textColor = a.getColor(ATTR_TEXT_COLOR, Color.BLACK);
+		_drawStyle.background = a.getDrawable(ATTR_BACKGROUND);
 		a.recycle();
 
-		// Values are read by fixed index into ResourceIds.themeAltAttrIds, so these indices must
-		// stay in step with the order of that array.
+		// Values are read at the THEME_ positions declared above, which must stay in step with
+		// the order of ResourceIds.themeAltAttrIds.
 		a = context.obtainStyledAttributes(attrs, ResourceIds.themeAltAttrIds, defStyle, 0);
-		_drawStyle.drawMargin = a.getDimensionPixelSize(0, 0);
-		_drawStyle.roadSpeedSize = a.getDimensionPixelSize(3, 0);
-		_drawStyle.interchange = a.getDrawable(1);
-		_drawStyle.interchangeBlockSize = a.getDimensionPixelSize(2, 0);
-		_drawStyle.arrowUp = a.getDrawable(6);
-		_drawStyle.arrowDown = a.getDrawable(5);
-		_drawStyle.srcWaiting = a.getDrawable(9);
-		_drawStyle.srcPlay = a.getDrawable(8);
-		_drawStyle.srcFavorite = a.getDrawable(7);
-		_drawStyle.smallTextSize = a.getDimensionPixelSize(4, 10);
+		_drawStyle.drawMargin = a.getDimensionPixelSize(THEME_DRAW_MARGIN, 0);
+		_drawStyle.roadSpeedSize = a.getDimensionPixelSize(THEME_ROAD_SPEED_SIZE, 0);
+		_drawStyle.interchange = a.getDrawable(THEME_INTERCHANGE);
+		_drawStyle.interchangeBlockSize = a.getDimensionPixelSize(THEME_INTERCHANGE_BLOCK_SIZE, 0);
+		_drawStyle.arrowUp = a.getDrawable(THEME_ARROW_UP);
+		_drawStyle.arrowDown = a.getDrawable(THEME_ARROW_DOWN);
+		_drawStyle.srcWaiting = a.getDrawable(THEME_SRC_WAITING);
+		_drawStyle.srcPlay = a.getDrawable(THEME_SRC_PLAY);
+		_drawStyle.srcFavorite = a.getDrawable(THEME_SRC_FAVORITE);
+		_drawStyle.smallTextSize = a.getDimensionPixelSize(THEME_SMALL_TEXT_SIZE, 10);
 		a.recycle();
 
 		SurfaceHolder holder = getHolder();
